The multi-transaction action list controller quietly accepts unbalanced transaction markers. A second startTrans before the first one is closed splits the open transaction into two separate transactions. The work before the split then commits on its own and cannot be rolled back with what follows. A stray endTrans with no open transaction is simply ignored, so actions that were probably meant to be transactional run without one. Both mistakes should be reported as configuration errors when the list is set, and the report should name the marker and its position. Correctly balanced lists must behave exactly as they do now.

The controller takes a flat configured list and cuts it into segments at two string markers, START_TRANS and END_TRANS. Each segment is an ActionList that is flagged as in a transaction or not. In execute, each flagged segment runs inside its own transactionTemplate.execute call, and unflagged segments run directly. So the shape of the configured list decides where one transaction ends and the next begins, and setActionList is where that shape is read.

Today setActionList handles the two markers with very little care. On START_TRANS it saves a non-empty current segment and starts a new one flagged as transactional. It never checks whether the current segment is already transactional. On END_TRANS it closes the segment only if it is transactional, and otherwise it does nothing. The comments even describe both behaviours: a startTrans inside an open transaction segment "closes it and opens a new one", and an endTrans outside a transaction segment "is ignored".

Both behaviours hide real configuration mistakes, and they hide them in a way that hurts data. Take [startTrans, A, startTrans, B, endTrans]. Whoever wrote it almost certainly meant A and B to commit or roll back together, perhaps thinking of nesting. What they get is [A] in one transaction and [B] in another. If B returns ABORT_AND_ROLLBACK, A has already committed. Now take [A, endTrans, B], where a startTrans was probably dropped. This gives one non-transactional segment [A, B], so nothing runs in a transaction at all. Neither case produces a log line or an exception, and the system simply behaves differently from what the configuration appears to say.

Since these lists come from bean configuration, the right place to catch the mistake is setActionList itself. The exception then surfaces while the container builds the bean, long before any request reaches execute. I want START_TRANS while the current segment is already transactional to throw IllegalArgumentException. I want END_TRANS while the current segment is not transactional to throw as well. Each message should name the marker and its zero-based position in the raw list, so the faulty entry can be found without counting by hand. IllegalArgumentException fits because the argument, the raw list, is malformed.

I considered keeping the lenient parse and only logging a warning. But a warning at startup is easy to miss, and the result is still a wrong transaction boundary in production, which is exactly what I am trying to prevent. I also considered real nesting, where an inner startTrans joins the outer transaction. That would invent semantics the class never had and would need a matching count of endTrans markers. That is more machinery than the mistake deserves, and the class javadoc already treats segments as flat. Rejecting is the smallest change that makes the configuration mean what it says.

Two lenient cases stay as they are, because the comments present them as intended and they are not ambiguous. A trailing segment opened by startTrans with no closing endTrans still runs in a transaction; the class comment says END_TRANS may be left off the end. A startTrans immediately followed by endTrans still adds an empty transactional segment that runs nothing. The check on START_TRANS uses isInTrans rather than emptiness. So [startTrans, startTrans, A], which today silently reuses the empty flagged segment and yields [A] in a transaction, now fails at position 1. A doubled marker is just as much a typo as the other cases, and I would rather report it than guess.

There is a second, smaller fault that the new exceptions would expose. setActionList assigns a fresh ArrayList to the actionLists field before parsing starts. If parsing now throws halfway through, the field would be left holding a partial segment list. So I build the segments in a local list and assign the field only after the loop and the trailing-segment step are done. A rejected call then leaves whatever was configured before untouched. That matters if anyone calls the setter again on a live bean, and it keeps the object consistent in any case. The field comment "Filled only by setActionList" stays true.

To report positions I need an index. The loop walks the raw list with an Iterator, so I add an int counter that starts at -1 and is incremented right after each next(). The marker tests stay exactly as they are, an instanceof String check plus StringUtil.equals against the constants. So what counts as a marker does not change, and non-String entries still go into the current segment as before. The messages build on START_TRANS and END_TRANS rather than repeating the literals.

Several comments become false and have to change. The comment in the start branch that says a startTrans inside an open transaction "closes it and opens a new one" must now say that the branch only ever closes a non-transactional segment. The end-branch comment saying a stray endTrans "is ignored" has to go, while its note about empty transactional segments stays. The setActionList javadoc gains a paragraph on the balance rule and on the old segments being kept after a rejection. The class javadoc gains a sentence saying that segments do not nest and that unbalanced markers are rejected when the list is set. That is the first place someone writing a configuration will look.

Worked through on examples: [A, startTrans, B, C, endTrans, D] still gives [A] outside, [B, C] in a transaction and [D] outside. Here each marker arrives in the state it expects. [startTrans, A, startTrans, B, endTrans] today gives two transactional segments [A] and [B]. It now throws IllegalArgumentException at position 2, with a message that the transaction opened before it has no endTrans. [A, endTrans, B] today gives one non-transactional segment [A, B]. It now throws at position 1, saying no transaction is open. [startTrans, A] keeps giving one transactional segment [A].

execute needs no change, since it only consumes the segments. The one caller-visible difference is at configuration time: a bean whose list is unbalanced now fails to initialise instead of running with boundaries nobody intended. Every balanced list, with or without a trailing endTrans, parses to the same segments as today.

A test should pin down that the documented balanced example and a list with no markers parse to the same segments and flags as before. It should check that an unclosed trailing startTrans still yields a transactional segment, and that startTrans followed directly by endTrans still yields one empty transactional segment. It should cover the three rejected shapes, a nested startTrans, a doubled startTrans and a stray endTrans, each asserting the position in the message. Finally, it should call setActionList with a good list, then with a bad one, and check that execute still runs the segments from the first call.

@@ -20,6 +20,9 @@
  * DO_INNER_ACTION2放在一个事务中，DO_AFTER放在单独的事务中。这里当然可以不
  * 配置最后的END_TRANS，未结束的事务段同样会放在事务中执行；而完全不配置事务标识时，
  * 整个Action链都在事务外执行。
+ * Transaction segments do not nest: a startTrans while a transaction segment is still
+ * open, or an endTrans with no open transaction segment, is a configuration error and
+ * is rejected with an IllegalArgumentException when the list is set.
  * <pre>
  *      &lt;property name="actionList"&gt;
  *             &lt;list&gt;
@@ -134,23 +137,41 @@
      * Splits the flat configured list at startTrans and endTrans markers into segments. For
      * example, [A, startTrans, B, C, endTrans, D] gives [A] outside, [B, C] in one transaction,
      * then [D] outside. Markers match only as exact strings and are never stored in a segment.
+     * <p>
+     * Markers must be balanced: a startTrans while a transaction segment is open and an endTrans
+     * with no open transaction segment both throw IllegalArgumentException naming the marker's
+     * zero-based position in the raw list. The previously configured segments are kept then.
      */
     public void setActionList(List rawActionList) {
-        actionLists = new ArrayList();
+        // Built locally so a rejected list never leaves a half-filled actionLists behind.
+        List segments = new ArrayList();
 
         ActionList actionList = new ActionList();
+
+        // Position of the current entry in the raw list, used in error messages.
+        int position = -1;
 
         for (Iterator i = rawActionList.iterator(); i.hasNext();) {
             Object value = i.next();
+            position++;
 
             // 分解actionList
             if (value instanceof String && StringUtil.equals(START_TRANS, (String) value)) {
                 // 开始事务判断
+                if (actionList.isInTrans()) {
+                    // Transactions do not nest. Splitting here would commit the open segment on
+                    // its own, so its work could not be rolled back with what follows.
+                    throw new IllegalArgumentException("Unexpected " + START_TRANS + " at position "
+                            + position + " of the action list: the transaction opened before it has no "
+                            + END_TRANS + ".");
+                }
+
                 if (!actionList.isEmpty()) {
                     // 保存当前action
-                    actionLists.add(actionList);
-                    // A startTrans inside an open transaction segment closes it and opens a new
-                    // one. An empty current segment is reused and only flagged.
+                    segments.add(actionList);
+                    // The current segment is outside a transaction here, so it is closed and a
+                    // new transaction segment opened. An empty current segment is reused and
+                    // only flagged.
                     actionList = new ActionList();
                 }
 
@@ -158,14 +179,18 @@
                 actionList.setInTrans(true);
             } else if (value instanceof String && StringUtil.equals(END_TRANS, (String) value)) {
                 // 结束事务判断
-                if (actionList.isInTrans()) {
-                    // 保存事务并承载后续事务数据
-                    actionLists.add(actionList);
-                    // An endTrans outside a transaction segment is ignored. A startTrans
-                    // immediately followed by endTrans still adds an empty segment, which runs
-                    // nothing inside a transaction.
-                    actionList = new ActionList();
-                }
+                if (!actionList.isInTrans()) {
+                    // Ignoring it would run the actions before it, which were probably meant to
+                    // be transactional, without a transaction.
+                    throw new IllegalArgumentException("Unexpected " + END_TRANS + " at position "
+                            + position + " of the action list: no transaction is open.");
+                }
+
+                // 保存事务并承载后续事务数据
+                segments.add(actionList);
+                // A startTrans immediately followed by endTrans still adds an empty segment,
+                // which runs nothing inside a transaction.
+                actionList = new ActionList();
             } else {
                 // 加入当前actionList
                 actionList.add(value);
@@ -177,8 +202,10 @@
             // A segment left open after startTrans runs in a transaction. With no markers the
             // whole list becomes one non-transactional segment. An empty list or one with only
             // markers yields no segments.
-            actionLists.add(actionList);
-        }
+            segments.add(actionList);
+        }
+
+        actionLists = segments;
     }
 
     public void setTransactionTemplate(TransactionTemplate transactionTemplate) {
